The table helpers used by the rules take column indices and table contents on trust. A wrong column index in a rule's setup is not caught when the rule is built. It shows up later as a bare index or cast exception deep inside Swing, for example when the user clicks Add or starts editing a cell. The message says nothing about which argument or table is wrong. In the row matching, a wrong index is not noticed at all while the table is empty.

These helpers should reject wrong column indices as soon as they are called. The error should name the argument, the given index and the table's column count. A class column that holds something other than a class should be reported clearly when the cell is edited.

Several helpers here receive a table model together with one or more column indices and read cells at those indices later. None of them checks the indices. `getMatchingRow` builds its `columns` array from four separate arguments and calls `tableModel.getValueAt(row, columns[i])` for every row. `getConstructionTypeCellEditor` keeps `classColumn` in an anonymous editor and reads it only when a cell starts editing. `setComponentTableParameterSettingsPanel` keeps `classColumn` in the panel and uses it in `row.set(classColumn, clazz)` only after the user confirms the class selection dialog. `getCategories` reads column 0 of the categorization table.

In every case, a wrong index surfaces far from the place that caused it. Take a rule whose table has three columns and that passes `classColumn` 3. The panel is built without complaint. When the user later presses Add and picks classes, the loop makes a `Vector` of three entries, and `row.set(3, clazz)` throws `ArrayIndexOutOfBoundsException` from inside the button handler. The message says only that index 3 is out of range. Nothing points at the rule, the parameter or the argument.

`getMatchingRow` is worse. If a caller passes 4 as `numberColumn` for a four-column table and the table happens to be empty, the row loop never runs and the method returns -1. That looks like a normal "no row matches". Once the user adds a row, the same call fails inside `getValueAt`, probably with an index exception from the model's row storage. So the mistake stays hidden until data exists.

The construction type editor has a second weakness besides the index. It casts the class cell with `(Class<?>) tableModel.getValueAt(row, classColumn)`. If that cell ever holds something else, for example a string or a value left over from another column layout, editing fails with a `ClassCastException` that names neither the row nor the column. A null cell is legitimate today: it casts to null and the list model simply has no class. That must keep working.

My approach is one small private check that compares an index with `getColumnCount()` of a `TableModel`. It throws `IllegalArgumentException` when the index is negative or not below the count. The message names the argument, the value and the count, so 3 against a three-column parameter table reads "classColumn is 3, but the table of parameter 'Walls' has 3 columns". A second small private helper builds the table description from the parameter's name, using `getStringWithSingleQuotations` so the quoting matches the rest of the file. For the two helpers that only receive a `DefaultTableParameterModel`, the description is simply "the table model". These texts are programmer diagnostics, not rule comments, so I keep them in plain strings and not in the resource bundle. I also avoid `MessageFormat` there, which would mangle apostrophes and group large numbers.

Each helper checks at the earliest point where the table is known. In `getMatchingRow`, I check all four column arguments before the row loop, each under its own argument name. That makes the empty-table case fail as well: the four-column example with `numberColumn` 4 now throws "numberColumn is 4, but the table model has 4 columns" instead of returning -1. This is a deliberate change for wrong input only. With valid indices, the scoring, the tie rule and the -1 result for no match are untouched. I say so in the javadoc with a throws line.

In `getConstructionTypeCellEditor`, I check `classColumn` when the editor is created. I also replace the blind cast with a test. A non-null cell that is not a `Class` raises `IllegalStateException` naming the row, the column and the class of the value found. A null cell or a real class behaves exactly as before. I considered quietly treating a bad cell as "no class", but that would hide a corrupt table behind an empty combo list. The whole point here is to stop hiding such faults. The only caller builds its editor from its own table model and its component type column, so the check at creation probably passes, assuming that model already has its columns. That still has to be checked when trying the rule.

In the six-argument `setComponentTableParameterSettingsPanel`, the check goes before the panel is created, against `parameter.getTableModel()`. The shorter overloads delegate to it, so they get the same behaviour. Checking again inside `addRow` against `getTable().getModel()` would only move the failure back to click time. I document the exception on the first overload's javadoc, where the panel's behaviour is described.

For `getCategories`, column 0 is fixed, so the only failure is a categorization table with rows but no columns. I check it only when there are rows. That way an empty categorization table still yields an empty array, as it does now, and the error names the parameter.

I leave some things alone. A `defaultRow` longer than the table is already handled: extra values are simply not copied. Rejecting it would break callers that rely on that. Null arguments such as a null space are a different kind of guard and are not what this task asks for. The irrelevance comments and the resource lookups already fail with the bundle's own descriptive exception.

Tests should pin down several things. Each of the four `getMatchingRow` arguments at -1 and at the column count throws, with that argument's name in the message, even on an empty table. A valid call on a table with rows returns the same row as before. `setComponentTableParameterSettingsPanel` throws at construction for an out-of-range `classColumn` and names the parameter. The construction type editor throws `IllegalStateException` for a string in the class cell, and still opens for a null cell and for a class cell. `getCategories` returns an empty array for an empty table.

@@ -248,9 +248,30 @@
     }
 
     /**
+     * Fails with a message naming the argument, its value and the column count when the column is
+     * not one of the columns of the table model.
+     */
+    private static void checkColumn(TableModel model, int column, String argument, String table)
+    {
+        int count = model.getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IllegalArgumentException(argument + " is " + column + ", but " + table + " has " + count
+                + (count == 1 ? " column" : " columns"));
+        }
+    }
+
+    private static String describeTable(TableParameter parameter)
+    {
+        return "the table of parameter " + getStringWithSingleQuotations(parameter.getName());
+    }
+
+    /**
      * The row of the table that matches the space best by classification, type, name and number,
      * or -1. An empty or * cell matches anything and scores 1; a matching pattern scores its
      * number of non-wildcard characters plus 1; the first row with the highest total wins.
+     *
+     * @throws IllegalArgumentException when one of the columns is not a column of the table, even
+     *         when the table has no rows
      */
     public static int getMatchingRow(Classification classification, SSpace space,
         DefaultTableParameterModel tableModel, int classificationColumn, int typeColumn,
@@ -260,6 +281,10 @@
             classification != null ? classification.getClassification(space) : null,
             space.getType(true), space.name.getStringValue(), space.spaceNumber.getStringValue() };
         int[] columns = { classificationColumn, typeColumn, nameColumn, numberColumn };
+        String[] arguments = { "classificationColumn", "typeColumn", "nameColumn", "numberColumn" };
+        for (int i = 0; i < columns.length; i++) {
+            checkColumn(tableModel, columns[i], arguments[i], "the table model");
+        }
         int result = -1;
         int best = 0;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
@@ -295,6 +320,9 @@
     {
         TableModel tm = categorization.getTableModel();
         String[] categories = new String[tm.getRowCount()];
+        if (categories.length > 0) {
+            checkColumn(tm, 0, "The category column", describeTable(categorization));
+        }
         for (int i = 0; i < categories.length; i++) {
             Object value = tm.getValueAt(i, 0);
             String category;
@@ -356,10 +384,15 @@
     /**
      * An editor offering the construction types of the components of the class in the class
      * column of the edited row.
+     *
+     * @throws IllegalArgumentException when the class column is not a column of the table; the
+     *         editor throws IllegalStateException when the class cell of the edited row holds
+     *         something other than a class
      */
     public static TableCellEditor getConstructionTypeCellEditor(final DefaultTableParameterModel tableModel,
         final int classColumn)
     {
+        checkColumn(tableModel, classColumn, "classColumn", "the table model");
         final ConstructionTypeListModel model = new ConstructionTypeListModel();
         return new ComboBoxPanelCellEditor(model, model, true)
         {
@@ -369,7 +402,12 @@
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                 int row, int column)
             {
-                model.clazz = (Class<?>) tableModel.getValueAt(row, classColumn);
+                Object cell = tableModel.getValueAt(row, classColumn);
+                if (cell != null && !(cell instanceof Class)) {
+                    throw new IllegalStateException("Row " + row + " holds " + cell.getClass().getName()
+                        + " in column " + classColumn + " where a component class is expected");
+                }
+                model.clazz = (Class<?>) cell;
                 return super.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
         };
@@ -397,6 +435,9 @@
     /**
      * Gives the table parameter a settings panel whose add button asks for component classes and
      * adds one row for each: a copy of the default row with the class in the class column.
+     *
+     * @throws IllegalArgumentException when the class column is not a column of the table of the
+     *         parameter
      */
     public static TableParameterSettingPanel setComponentTableParameterSettingsPanel(TableParameter parameter,
         int classColumn, Object[] defaultRow, boolean includeAny)
@@ -416,6 +457,7 @@
         final int classColumn, final Object[] defaultRow, final boolean includeAny, final boolean includeType,
         final ClassSelectionDialog.ContainerOption containerOption)
     {
+        checkColumn(parameter.getTableModel(), classColumn, "classColumn", describeTable(parameter));
         TableParameterSettingPanel panel = new TableParameterSettingPanel(parameter)
         {
             private static final long serialVersionUID = 1L;
